The start-up tests only look at the first cached lifecycle listener. They check that it starts light and turns dark after a night configuration. Nothing checks the other listeners, and nothing checks the way back from night to day. A listener stuck on dark, or a second listener that is never updated, would pass today.

The host side has a similar gap. Its reuse is checked once, inside a single launch. A second activity launched after back finishes the first is never checked to see whether it attaches to the same host.

The tests should pin down all of these start-up behaviours.

The start-up test reads `LifecycleListenerCache.listeners.get(0).colorScheme` and expects "light". The configuration test switches the qualifiers to "night", calls `onConfigurationChanged`, checks that the list object is the same, and reads index 0 again, expecting "dark". Everything about the colour scheme therefore rests on one element.

Suppose the cache holds two listeners and `onConfigurationChanged` updates only the first. Both tests still pass, because index 1 is never read. The same is true if the cache is built with one listener and later grows. The tests also say nothing about returning to day. If the update can set "dark" but never restore "light", the night test still passes and nobody notices that the app stays dark after the system switches back.

I want a single check that walks the whole cache, and I want it to refuse to pass on an empty cache. A plain loop over an empty list asserts nothing, so an empty cache would look like success. I'll write a small private static helper, `assertSchemeOnAllListeners`. It first asserts with `assertFalse` that the list is not empty, then checks each index with `assertEquals(message, expected, actual)`, using the index as the message so a failure names the listener. I'll call it next to the existing index-0 assertions rather than instead of them. The existing checks stay, and the helper widens them.

For the return to day I'll add a test that mirrors the existing one. It sets "night", calls `onConfigurationChanged` with `app.getResources().getConfiguration()`, and expects dark everywhere. It then sets "notnight", calls `onConfigurationChanged` the same way, expects the same list object, and expects light everywhere.

Here is what it looks like with two cached listeners and an update that only touches the first. After "night", the current test reads index 0 as "dark" and passes. With the helper, index 1 reads "light", and the failure message starts with "listener 1". If the update never restores light, "notnight" leaves index 0 at "dark". Today no test even asks, but the new test fails on that line.

On the host side, the start-up test already checks that `SwitchedSupplier(25, app)` returns the host the holder made. That is a single call, made right after the activity starts. I'll add a second round inside the same test: `hostHolder.getValue()` once more, and a fresh supplier with case 25 once more, each expected to be the same `host`. A holder that builds lazily but not idempotently would then fail there instead of passing on its first answer.

The larger host gap is relaunch. The existing test ends with back pressed and the activity finishing, which is the normal way the app is left. Launching `MainActivity` again is exactly when a second host or a second component registration could appear. I'll add a separate test for it. It starts one activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, takes the host from `hostHolder`, presses back, and asserts the activity is finishing. It then starts a second activity and idles the looper again. The second activity must be a different object, so I'll import `assertNotSame`. Its content view's pre-draw must not be cancelled, using the same `dispatchOnPreDraw` check as the first test. The holder must still give the same host, and `HostRegistry.getInstance().component` must still be `host.f`.

I'll deliberately leave `SplashBarrier.contentAppeared` out of the second launch. It was already set by the first activity, so asserting it again would prove nothing. The pre-draw check is the one that actually belongs to the second activity's content view.

Edge cases remain. The listener cache and the registry are static. Per-test isolation probably comes from Robolectric creating a fresh application for each test method, which repopulates the cache; the existing tests already rely on this. "notnight" is a standard resource qualifier, so the round-trip test stays within what `setQualifiers` accepts. None of the existing assertions are dropped or loosened. Only the comments near the new checks describe them, and the existing comments stay true, since index 0 is still checked where they say it is.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
         assertTrue(SoLoader.loaded.contains("zoubky"));
         assertTrue(WindowUtilKt.isEdgeToEdgeFeatureFlagOn());
         assertEquals("light", LifecycleListenerCache.listeners.get(0).colorScheme);
+        assertSchemeOnAllListeners("light");
 
         // setup() runs create, start, postCreate, resume and visible; idling the looper then lets
         // the posted first-content work finish.
@@ -50,6 +52,9 @@
         ReactHostImpl host = (ReactHostImpl) app.hostHolder.getValue();
         // SwitchedSupplier with case 25 must return the host the holder already made, not build
         // another.
+        assertSame(host, new SwitchedSupplier(25, app).invoke());
+        // Asking again, through the holder or a fresh supplier, still gives that one host.
+        assertSame(host, app.hostHolder.getValue());
         assertSame(host, new SwitchedSupplier(25, app).invoke());
         // The host's React context and the one wrapped by the first host handler's Expo context
         // are the same object.
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void relaunchedActivityReusesTheSameHost() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReactHostImpl host = (ReactHostImpl) app.hostHolder.getValue();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second launch after back must attach to the host the holder already made, and the
+        // registry must keep pointing at that host's component.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertFalse(second.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
+        assertSame(host, app.hostHolder.getValue());
+        assertSame(host.f, HostRegistry.getInstance().component);
+    }
+
+    @Test
     public void configurationChangeReachesCachedListeners() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         List<AppLifecycleListener> listeners = LifecycleListenerCache.listeners;
@@ -73,5 +97,30 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertSame(listeners, LifecycleListenerCache.listeners);
         assertEquals("dark", listeners.get(0).colorScheme);
+        assertSchemeOnAllListeners("dark");
+    }
+
+    @Test
+    public void configurationChangeBackToDayRestoresLightScheme() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<AppLifecycleListener> listeners = LifecycleListenerCache.listeners;
+        // Going to night and back must not leave the cached listeners stuck on dark.
+        RuntimeEnvironment.setQualifiers("night");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertSchemeOnAllListeners("dark");
+        RuntimeEnvironment.setQualifiers("notnight");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertSame(listeners, LifecycleListenerCache.listeners);
+        assertSchemeOnAllListeners("light");
+    }
+
+    // Checks every cached listener, not only the first, and fails on an empty cache so the loop
+    // cannot pass without checking anything.
+    private static void assertSchemeOnAllListeners(String scheme) {
+        List<AppLifecycleListener> listeners = LifecycleListenerCache.listeners;
+        assertFalse("no cached lifecycle listeners", listeners.isEmpty());
+        for (int i = 0; i < listeners.size(); i++) {
+            assertEquals("listener " + i, scheme, listeners.get(i).colorScheme);
+        }
     }
 }
